The floating right-hand button list draws every button the same way, so once the user taps one there is no way to show which button is currently active. Callers can only add items, replace the list or clear it. The adapter should be able to mark one button as selected and draw it in the inverted app colors. Callers should be able to read back the selection and clear it. The selection should drop automatically when the list is cleared or replaced. Out-of-range requests should simply mean "nothing selected" rather than crash.

Today getView styles every row identically. It takes the title_item background as a GradientDrawable and sets its stroke from getButBorderColor and its fill from getButBackColor. The text color comes from getFontColor. Nothing about the position enters the styling, only the text from TitleBean. The adapter keeps no state besides the inflater and the list, so it has no notion of a current item. A caller that wants to highlight the tapped button has to reach into the row views itself, and recycling makes that unreliable.

The natural home for this is the adapter. I will give it a selected position, starting at a sentinel of -1 meaning nothing selected. There will be a setter, a getter and a way to clear it. I will also add a convenience that returns the selected TitleBean. That spares callers from pairing the position with getItem and a bounds check of their own.

Colors for the selected state have to come from the existing scheme, because that is the only palette the adapter knows. Inverting the button is the obvious choice. The fill takes getFontColor and the text takes getButBackColor, while the border keeps getButBorderColor. This stays readable under any scheme, since the scheme already guarantees the font color contrasts with the button fill. It also needs no new color entries in the app color definition, which lives outside this class and probably feeds other views.

One real trap appears once rows differ. Drawables inflated from the same resource share their constant state. Calling setColor on the background of one row without mutate() can repaint every other button that came from the same layout. Today that is harmless because every row gets the same colors. With a highlighted row, it would make the highlight bleed into all buttons or flicker as rows recycle. So the background is taken through mutate() before the cast. That gives each TextView its own drawable state, and the existing cast to GradientDrawable still holds because mutate() returns the same drawable type.

For the setter, the existing methods split on redraws. addData and setDatas only change data and leave redrawing to update(), while clear() notifies at once. Selecting a button is a direct visual action, usually from a click handler, so I let the setter call notifyDataSetChanged() itself. It returns early if the position does not change, so repeated taps on the same button do not trigger redundant redraws. I will say this in the class comment so the difference from addData is documented.

Bounds handling comes next. A negative position, a position at or past datas.size(), or a null list all collapse to the -1 sentinel. So setSelectedPosition(5) on a three-item list means no selection rather than an index error later. Clearing is just selecting -1, which goes through the same path and redraws only if something was selected.

The selection must not outlive the data it points at. clear() empties the list, so it resets the selection before its existing notifyDataSetChanged(), and that one redraw covers both. setDatas swaps in a new list, where position 1 may be an unrelated button. It resets the selection as well but still does not notify, which matches its documented contract that callers chain update(). addData only appends, so existing positions keep their meaning and it is left alone.

The list is held by reference, so a caller could still shrink it behind the adapter's back and leave a stale index. In getView this is harmless, because the comparison is plain equality with the row position and a row that no longer exists is never bound. The selected-item accessor is where a stale index could hurt. It checks the index against the current size, and returns null outside it or when the list is null.

I considered keeping the selection on TitleBean itself, with a flag per bean. That would change a shared bean class used elsewhere for data. It would also allow several beans to be flagged at once with no single owner to enforce one selection. A position in the adapter keeps the single-choice rule in one place and touches nothing outside this class. ListView's own choice mode was another option, but the buttons paint their background by hand from the scheme. A checked state would not change those colors without a state-list drawable, and the class relies on the background being a plain GradientDrawable.

Take a concrete case with three beans. Under the present lines, all three rows get getButBackColor fill and getFontColor text, whatever the user has done. Under the new lines, after setSelectedPosition(1), row 1 gets getFontColor fill and getButBackColor text, and rows 0 and 2 are unchanged. getSelectedPosition returns 1, and the selected item is the bean at index 1. A later clear() empties the list, leaves getSelectedPosition at -1 and gives null for the selected item.

Callers are unaffected unless they opt in. MainActivity builds the adapter with an empty ArrayList and hands it to the view manager. With no selection set, the position never equals -1, so every row takes the unselected branch and looks exactly as it does now. Sizes, the stroke width from FUti.dip2px of 1 and the double setText stay as they are. I also correct the getView comment and the class header so they describe the two color states and the selection's redraw behaviour.

A test should pin down a few things. With nothing selected, rows are styled exactly as before. After selecting position 1, only that row has the inverted fill and text, and the others keep theirs, which is what proves the mutate() call matters. Out-of-range and negative positions read back as -1. Selecting the same position twice notifies observers only once. clear() and setDatas both drop the selection, with setDatas not notifying by itself.

@@ -3,6 +3,8 @@
  * scheme from Constant.getAppColor(). The adapter holds the caller's list by reference. addData
  * and setDatas change what is shown but do not redraw; update() or clear() must run before the
  * view reflects them. getView reuses rows through a ViewHolder kept in each row's tag.
+ * One button at a time can be marked as selected and is drawn with the scheme's button and font
+ * colors swapped. Changing the selection redraws at once; clear() and setDatas drop it.
  */
 package com.torlemex.adapter;
 
@@ -26,6 +28,8 @@
 public class FloatRightButListAdapter extends BaseAdapter implements IAdapter {
 	private LayoutInflater mInflater;
 	private List<TitleBean> datas;
+	private static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public FloatRightButListAdapter(Context context, List<TitleBean> datas) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +52,8 @@
 	 */
 	public <T> IAdapter setDatas(List<T> datas) {
 		this.datas = (List<TitleBean>) datas;
+		// Positions in the new list mean different buttons, so the selection does not carry over.
+		mSelectedPosition = NO_SELECTION;
 		return this;
 	}
 
@@ -66,6 +72,7 @@
 	public void clear() {
 		if (null != datas) {
 			datas.clear();
+			mSelectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
@@ -78,6 +85,41 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the button at position as selected and redraws. A negative or out-of-range position,
+	 * or a null list, means no selection. Setting the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no button is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected TitleBean, or null when nothing is selected or the position no longer
+	 * lies inside the list.
+	 */
+	public TitleBean getSelectedItem() {
+		if (datas == null || mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -97,13 +139,18 @@
 		TitleBean titleBean = datas.get(position);
 		holder.titleTv.setText(titleBean.getmText());
 
-		// The title_item background must be a GradientDrawable or this cast throws. Its stroke
-		// width comes from FUti.dip2px of 1 and its colors from the current app scheme, so a
-		// scheme change shows on the next redraw.
-		GradientDrawable bgDrawable = (GradientDrawable) holder.titleTv.getBackground();
+		// The title_item background must be a GradientDrawable or this cast throws. It is mutated
+		// first so that coloring one row does not repaint the others sharing the same resource.
+		// Its stroke width comes from FUti.dip2px of 1 and its colors from the current app
+		// scheme, so a scheme change shows on the next redraw. The selected button swaps the
+		// scheme's button and font colors; the border color stays the same.
+		boolean selected = position == mSelectedPosition;
+		String backColor = selected ? Constant.getAppColor().getFontColor() : Constant.getAppColor().getButBackColor();
+		String fontColor = selected ? Constant.getAppColor().getButBackColor() : Constant.getAppColor().getFontColor();
+		GradientDrawable bgDrawable = (GradientDrawable) holder.titleTv.getBackground().mutate();
 		bgDrawable.setStroke(FUti.dip2px(convertView.getContext(),1),Color.parseColor(Constant.getAppColor().getButBorderColor()));
-		bgDrawable.setColor(Color.parseColor(Constant.getAppColor().getButBackColor()));
-		holder.titleTv.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
+		bgDrawable.setColor(Color.parseColor(backColor));
+		holder.titleTv.setTextColor(Color.parseColor(fontColor));
 
 		// Width and height come from FUti.dip2px of 70 and 35 on every bind, so every button gets
 		// the same size whatever its text length.
